The update check can take the app down when the server's answer is slightly off. A 200 response whose "ver" is not a plain integer, such as "1.2", " 12 " or a blank string, makes the version comparison throw on the UI thread. A 200 response whose body cannot be read is dropped silently, and the caller never hears about it. Make these cases harmless. Surrounding whitespace should be tolerated, a blank version should count as missing, and anything unusable should reach UpdateCallback.onError with no crash and no toast. Other status codes must behave as today.

Today the 200 branch of the posted Runnable parses the body into a JSONObject and takes "ver" with optString. It stores that value under "serverversion" and then, if the value is not empty, calls Integer.valueOf on it. The JSON parse sits inside a try block that forwards the failure to callback.onError. The integer conversion has no guard at all. Any "ver" that is present but not a clean decimal int throws a NumberFormatException inside run(). That Runnable was posted to the view, so it runs on the main looper, and an uncaught exception there very probably ends the process.

Some concrete values show the problem. The server answers 200 with "ver" set to " 12 " and the local version code is 11. TextUtils.isEmpty sees a non-empty string, and Integer.valueOf(" 12 ") throws because it does not trim. The server clearly means 12, which is newer, but the user gets a crash. With "ver" set to "1.2" or "   " the same thing happens. A blank string is worse still: the existing comment already says an empty or missing "ver" ends handling quietly, and a blank one only escapes that rule because it is not literally empty. A value such as "99999999999" overflows int and throws in the same way.

The second gap is earlier, in onResponse. The body is read with response.body().string() before anything is posted. That call can throw IOException if the connection drops after the status line arrives. onResponse declares throws IOException, so the exception simply leaves the callback. OkHttp has already committed to calling onResponse at that point, so it probably just logs the exception and does not fall back to onFailure. Nothing is posted to the view and UpdateCallback hears nothing. A settings screen waiting for a result has no way to find out the check failed.

I want one rule across both gaps. A 200 response that cannot be turned into a usable version code goes to onError, the same way a JSON parse failure already does. It produces no toast, no comparison and no crash. That matches the current handling of malformed JSON, so callers already cope with onError arriving from the 200 path.

For the version value I trim first. After trimming, an empty result is treated exactly like a missing "ver": no callback and no toast, as the comment promises for empty values. A non-empty trimmed value goes through a small private helper that calls Integer.parseInt and rethrows any NumberFormatException with a message naming the raw value. Then the log line and the error handed to onError say what the server actually sent. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so every "ver" that parses today parses to the same number afterwards, signs included. I considered a stricter digits-only check, but that would turn a value like "+12" from a working answer into an error, and the task does not ask for that.

At the call site the conversion sits in its own try block inside case 200. The catch logs the message, stores the exception in the existing rex holder, calls callback.onError when a callback is given, and breaks out of the switch. The break leaves the switch, so the comparison and the toasts are skipped. Because the catch always breaks, remoteVersion is definitely assigned after the try, which keeps the rest of the comparison unchanged. The strict greater-than test, the onNewVersion call and the tmpflag/showToast toast logic stay as they are.

I leave the "serverversion" write where it is and write the raw string, so anything reading that preference sees the same values as before. Its comment changes to say the value is stored even when it is empty or malformed, because after the new guard the write still happens before the version is validated. Validating first and storing only good values would also be defensible. But it changes what gets persisted, and other code may depend on the stored value mirroring the server reply, so I do not want that change folded into this one.

For the body I catch the IOException in onResponse. Posting an error and returning right away would be the obvious approach, but the body is needed only by the 200 branch. The 403 path clears the session and registers again, 404 and 429 treat the answer as up to date, and 500 shows its toast, and none of them read the body. So I keep the body as null and the read failure as a second final local, then post the Runnable as usual. The 200 branch checks the failure first and reports it through onError. Every other status code goes through its branch as if the read had worked. For the 403, 404, 429 and 500 paths this is an improvement, not a regression, because today a failed read on those codes skips their handling entirely.

The read failure is logged with LogUtil.log the same way onFailure already logs its IOException, so the two network failures look alike in the logs. On the UI side the 200 branch passes the original IOException to onError. Callers that already treat onError as "could not reach the server" keep treating it that way without change.

Callers see little difference. SettingPage passes a null callback with tmpflag 2, so for it a malformed "ver" now means silence instead of a crash. Every onError dispatch keeps the existing null check on callback. SettingPage2, SettingActivity and the left news page pass callbacks. For them, a failure that used to crash or vanish now shows up as an onError call on the view's thread, which is the only new signal they receive. Signatures, the status-code branches, the toast texts and the request parameters stay the same.

The class header and the UpdateCallback javadoc both describe how results reach the callback, so both need updating. The header gets a sentence saying a body that cannot be read matters only to the 200 branch, and that an unreadable body, unparsable JSON or a "ver" that is not an int goes to onError. The interface doc gets a sentence on what onError can now carry: the IOException of a failed request or unreadable body, the parse error of a malformed body, or a NumberFormatException for a bad "ver". The comment above the body read is also updated, because it currently claims the Runnable only parses a body that was read.

Tests should pin down a few cases. With "ver" as " 12 " and local version 11, onNewVersion is called once and onError is not. With "ver" as "1.2" or "99999999999", onError receives a NumberFormatException whose message contains the raw value, and no toast appears even with tmpflag 2 and showToast true. With "ver" as "   ", neither callback method is called and no toast appears. With "ver" as "11" and local 11, the up-to-date toast still appears for tmpflag 2. With a 200 response whose body read throws, onError receives that IOException. With a 403 response whose body read throws, the user record, uid, "atok" and "time" are still cleared and registration starts again.

With "ver" set to "12" and local version 11, the path is unchanged: trim returns "12", parsing gives 12, 12 > 11, and onNewVersion gets the url, intro and vname exactly as before.

@@ -3,8 +3,10 @@
  * checkAppVersion reads the local version code and passes it to upAppUpinfo with the fixed package
  * name, platform and "4.0". upAppUpinfo hands ApiClient.checkAppUpdate an OkHttp callback. That
  * callback reads the body on the network thread, then posts a Runnable to the view that branches
- * on the status code. A 200 response compares versions and reports through UpdateCallback, and a
- * 403 response clears the stored session and registers again. registerIfNeeded triggers the same
+ * on the status code; a body that cannot be read matters only to the 200 branch. A 200 response
+ * compares versions and reports through UpdateCallback, sending an unreadable body, unparsable
+ * JSON or a "ver" that is not an int to onError. A 403 response clears the stored session and
+ * registers again. registerIfNeeded triggers the same
  * register-or-login separately, and both paths share state through PreferenceStore.
  */
 package com.quabemex.dianjing.util;
@@ -30,7 +32,9 @@
     /**
      * Receives the result of checkAppVersion inside Runnables posted to the view, so both methods
      * run on that view's thread; onNewVersion gets the download url, intro text and version name
-     * from the response JSON.
+     * from the response JSON. onError gets the IOException of a failed request or unreadable
+     * body, the parse error of a malformed body, or a NumberFormatException when "ver" is not an
+     * int.
      */
     public interface UpdateCallback {
         void onNewVersion(String sdpath, String serverintro, String vnamestr);
@@ -79,8 +83,19 @@
             @Override
             public void onResponse(final Response response) throws IOException {
                 LogUtil.debug("upAppUpinfo  onResponse", "");
-                // Read here, off the UI thread; the Runnable below only parses it.
-                final String body = response.body().string();
+                // Read here, off the UI thread; the Runnable below only parses it. A body that
+                // cannot be read is kept as an error for the 200 branch, the only one that needs
+                // the body, so the other status codes are still handled.
+                String readBody = null;
+                IOException readFailure = null;
+                try {
+                    readBody = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.log("upAppUpinfo", e);
+                    readFailure = e;
+                }
+                final String body = readBody;
+                final IOException bodyError = readFailure;
 
                 v.post(new Runnable() {
                     // Per-Runnable holders for the parsed JSON and any parse error.
@@ -93,6 +108,13 @@
                         LogUtil.debug("upAppUpinfo", "" + code);
                         switch (code) {
                             case 200:
+                                if (bodyError != null) {
+                                    // The status says success but the body never arrived, so
+                                    // there is nothing to parse, store or compare.
+                                    if (callback != null)
+                                        callback.onError(bodyError);
+                                    break;
+                                }
                                 try {
                                     jsonobject = new JSONObject(body);
 
@@ -110,14 +132,27 @@
                                 String sAppIn = jsonobject.optString("intro");
                                 String sVName = jsonobject.optString("vname");
 
-                                // The server version is stored before the comparison, even when it
-                                // is empty.
+                                // The server version is stored as received before the comparison,
+                                // even when it is empty or malformed.
                                 PreferenceStore.setString("serverversion", sAppVersion);
                                 LogUtil.debug("upAppUpinfo  sAppVersion", "" + sAppVersion);
-                                // An empty or missing "ver" ends handling here, with no callback
-                                // and no toast.
-                                if (!TextUtils.isEmpty(sAppVersion)) {
-                                    int remoteVersion = Integer.valueOf(sAppVersion);
+                                // An empty, blank or missing "ver" ends handling here, with no
+                                // callback and no toast; surrounding whitespace is ignored.
+                                String trimmedVersion = sAppVersion.trim();
+                                if (!TextUtils.isEmpty(trimmedVersion)) {
+                                    int remoteVersion;
+                                    try {
+                                        remoteVersion = parseVersionCode(trimmedVersion);
+                                    } catch (NumberFormatException e) {
+                                        // A "ver" that is not an int, such as "1.2" or a value
+                                        // beyond the int range, is reported instead of compared,
+                                        // and no toast is shown.
+                                        LogUtil.log("upAppUpinfo", e.getMessage());
+                                        rex = e;
+                                        if (callback != null)
+                                            callback.onError(rex);
+                                        break;
+                                    }
                                     int localVersion = VersionUtil.getVersionCode(context);
                                     // Strictly greater only: remote "12" against local 11 reports
                                     // a new version, while remote "11" against local 11 takes the
@@ -177,4 +212,17 @@
         ApiClient.checkAppUpdate(ctx, pkgname, vcode, os, ver, okCallback);
 
     }
+
+    /**
+     * Reads the "ver" value of an update response as a version code. Surrounding whitespace must
+     * already be trimmed; anything Integer.parseInt rejects, such as "1.2" or a value beyond the
+     * int range, becomes a NumberFormatException that names the raw value.
+     */
+    private static int parseVersionCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("invalid server version: \"" + value + "\"");
+        }
+    }
 }
